When the list of a wheel is replaced, the selection stays at the same row number, not on the same item. If the new list inserts or removes entries before the selected one, such as a leap month appearing in a month wheel, the wheel silently jumps to a different value. Callers should be able to ask that the previously selected item stay selected when it still exists in the new list.

Today `setItems` rebuilds the padded list, sends removal and insertion notifications, and then sets `selectedPosition = clamp(selectedPosition)`. The selection is therefore purely positional. The old adapter position is kept and only pulled back into the range of real items. This works when a list only grows or shrinks at its end, as a day wheel going from 31 to 30 days does. It is wrong when entries appear or vanish in front of the selection. With a padding of 2 and months "1" to "5", selecting "4" gives position 5. If the list becomes "1", "2", "3", "3L", "4", "5", `clamp(5)` is still 5, and the wheel now shows "3L" instead of "4".

I want callers to choose the behaviour without breaking anyone. Existing callers call `setItems(List)` and rely on the positional clamp, for example the day wheels. So that method stays and delegates with the flag off. A second `setItems(List, boolean)` takes `keepSelectedItem`. I could instead make callers run `indexOf` and `setSelectedIndex` afterwards, as one picker already does. That route calls `select`, which fires `notifyDataSetChanged`, and the class comment says setItems alone does not notify the observers through which the pickers chain their wheels. Doing the lookup inside `setItems` keeps that promise, so no cascade fires while one wheel is being refilled.

The previously selected item has to be captured before `items.clear()`. It only counts if `selectedPosition` lies on a real item, meaning `padding() <= selectedPosition < items.size() - padding()`. Before the first `setItems` the list is empty, so the upper bound is negative and nothing is captured. After the list is rebuilt, `indexOf` searches only the non-blank range and returns the first match. If the item is gone, or the flag is off, the code falls back to `clamp(selectedPosition)` exactly as today. In the example above with the flag on, `indexOf("4")` gives 2 + 4 = 6, so `getSelectedIndex()` returns 4 and `getSelectedItem()` returns "4". With the flag off it stays at position 5 and "3L".

Edge cases: with duplicate labels the first occurrence wins, which matches `indexOf` as used elsewhere. An empty new list still clamps to `padding()`, the same as now. The blank padding strings are never captured as a previous item, because the range check excludes them. The class comment needs a sentence on the new option. Its statement that setItems does not notify the selection observers stays true for both forms.

A test should cover the insertion case above with the flag on and with it off. It should also cover a kept item that disappears, where the result must equal the clamped position. Finally it should check that no `onChanged` beyond the range notifications reaches an observer during either form of `setItems`.

@@ -18,7 +18,8 @@
  * getPositionOf, select and setSelected* are adapter positions (padded); getSelectedIndex and
  * getSelectedPosition return the index in the list given to setItems. A change of the selection
  * notifies the adapter-data observers, through which the pickers chain their wheels; setItems
- * alone does not.
+ * alone does not. By default setItems keeps the selected position, clamped to the new items; it
+ * can instead be asked to keep the selected item when that item is still among the new ones.
  */
 public final class DayWheelAdapter extends RecyclerView.Adapter<DayWheelAdapter.ViewHolder> {
 
@@ -44,6 +45,19 @@
     }
 
     public void setItems(@NonNull List<String> newItems) {
+        setItems(newItems, false);
+    }
+
+    /**
+     * Replaces the items. If keepSelectedItem is true and the item selected before is among the
+     * new items, that item stays selected at its new position; otherwise the old position is
+     * clamped to the new items. Like setItems(List), this does not notify a selection change.
+     */
+    public void setItems(@NonNull List<String> newItems, boolean keepSelectedItem) {
+        String previous = null;
+        if (selectedPosition >= padding() && selectedPosition < items.size() - padding()) {
+            previous = items.get(selectedPosition);
+        }
         int oldCount = items.size();
         items.clear();
         for (int i = 0; i < padding(); i++) {
@@ -55,7 +69,12 @@
         }
         notifyItemRangeRemoved(0, oldCount);
         notifyItemRangeInserted(0, items.size());
-        selectedPosition = clamp(selectedPosition);
+        int kept = previous == null ? -1 : indexOf(previous);
+        if (keepSelectedItem && kept != -1) {
+            selectedPosition = kept;
+        } else {
+            selectedPosition = clamp(selectedPosition);
+        }
     }
 
     public int indexOf(@NonNull String item) {
